The start-up tests only check the first thing the splash does, not what it must not do afterwards. After the skip counter is pressed, nothing checks that the still-running countdown does not open MainActivity a second time. The resume splash is only checked when skipped, never when left to count down by itself. A splash destroyed mid-countdown is never checked at all: it must not go on to open MainActivity and must not stay in memory. These are the ways a splash usually goes wrong, so each one needs its own case.

At the moment the start-up tests check what the splash does first and stop there. The launcher test clicks `R.id.skip_counter`, asserts `isFinishing()` and reads one started activity with `getNextStartedActivity()`. The countdown test waits through `AppTestSupport.waitFor(splash::isFinishing)` and reads one started activity. The resume test clicks skip and asserts that nothing was started. The only leak check covers MainActivity. None of these cases lets virtual time run past the moment the splash has already decided.

A splash that offers both a skip button and a countdown has a familiar weakness. The skip path finishes the activity and starts MainActivity, but the countdown may still be scheduled. When it runs out it may start MainActivity again. It may also keep the finished splash reachable from the main looper until then. With the present tests, if the skip handler forgot to cancel the timer, every assertion would still pass. The test reads exactly one started intent and never advances the clock. So the first new case builds a plain splash and clicks skip. It asserts MainActivity as the first started activity, idles the main looper for a generous stretch of virtual time, and then requires that `getNextStartedActivity()` returns null. That call consumes the started intents one by one, so a second null read means there was no second start.

For that idle I use `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `java.time.Duration`, which means one new import. I keep the stretch in one constant with a comment saying it must be longer than any splash countdown. That way the two tests that rely on it agree, and a reader knows what the number stands for. Thirty seconds is far more than a splash countdown is likely to last. The existing countdown test relies on `waitFor` to reach `isFinishing`, so the countdown is probably driven by main-looper time that `idleFor` also advances. That still has to hold for the new cases to mean anything.

I could have reused `AppTestSupport.waitFor` for these cases as well. But `waitFor` waits for a condition to become true, and here the condition is that something never happens. A bounded idle followed by a negative assertion is the honest form of that check.

The resume case gets the same treatment from the other side. The header comment says a resume splash "must only count down and finish". Yet the only test clicks skip, so the countdown path under `MVT_ACTION_RESUME_SPLASH_SHOW` is never tested. The second new case starts the splash with that action and touches nothing. It waits with `waitFor(splash::isFinishing)`, exactly as the existing countdown test does, and asserts that no activity was started. Because the action string now appears in two tests, I pull it into a constant. The value stays character for character the same, since the activity probably compares it against what the app sends. The existing resume test only changes to refer to the constant, and its click and assertions stay as they are.

The third new case covers a splash destroyed mid-countdown. The controller runs `setup()`, then `pause().stop().destroy()` without any skip. That is what happens when the user leaves or the system tears the activity down. After an idle past the countdown, `shadowOf(splash.get()).getNextStartedActivity()` must be null. A destroyed splash that still opens MainActivity would pull the user back into the app. Then the controller reference is dropped and the weak reference must clear. A countdown callback left pending would keep the activity reachable and fail that check.

That collection check already exists once, in `aMainScreenOnceDestroyedIsNotHeldOn`. It is a loop of up to 10 `System.gc()` calls followed by `assertNull(screen.get())`. A second copy would drift from the first, so I move it into one private static helper that takes a `WeakReference<?>`. The MainActivity test calls it in place of its inline loop. Its comment about `System.gc` being only a request moves to the helper, so that test keeps the same strength. The controller is still nulled before the call, and its comment about dropping the strong reference stays true.

Some edge cases need care. In the skip-once case, the MainActivity intent must be read before idling, because `getNextStartedActivity()` pops. Otherwise the post-idle null check would pass or fail for the wrong reason. In the destroyed-splash case, the shadow lives on the activity object itself. Calling `shadowOf(splash.get())` before nulling the controller leaves no extra strong reference behind once the method moves on. `tearDown` still releases `DrumSoundManager` after every case, including the new ones, since each setup of the splash loads it.

Two examples show the difference. Take a splash whose skip handler starts MainActivity and finishes but leaves its countdown running. Today the launcher test clicks skip, sees `isFinishing()` true and reads one MainActivity intent, and it passes. Under the new skip-once case, the 30-second idle lets the countdown expire and queue a second MainActivity intent. The second `getNextStartedActivity()` then returns it instead of null, and the test fails. Now take a resume splash whose countdown wrongly falls through to the normal start path. Today that goes unnoticed, because only the skip click is tested. With the new case, `waitFor` reaches `isFinishing()` and the assertNull on the started activity catches the intent.

Nothing existing is loosened. The launcher test keeps every assertion, including the visibility loop and `drum1` being shown. The countdown test is untouched. The MainActivity leak test keeps its ten attempts and its final null check through the helper. The header comment is extended so that it lists the new guarantees: MainActivity is started exactly once, the resume splash finishes whether skipped or left to run, and a destroyed splash starts nothing and becomes collectable.

@@ -1,9 +1,10 @@
 /*
  * Drives the start-up path with Robolectric. The launcher intent built from the manifest must name
- * SplashActivity, and either its skip counter or its countdown must start MainActivity with the
- * drum kit page showing. A splash started with the resume action must only count down and finish,
- * and a destroyed MainActivity must become collectable. DrumSoundManager is a process-wide
- * singleton that start-up loads, so each test releases it afterwards.
+ * SplashActivity, and either its skip counter or its countdown must start MainActivity, exactly
+ * once, with the drum kit page showing. A splash started with the resume action must only count
+ * down and finish, whether skipped or left to run. A splash destroyed mid-countdown must start
+ * nothing, and a destroyed splash or MainActivity must become collectable. DrumSoundManager is a
+ * process-wide singleton that start-up loads, so each test releases it afterwards.
  */
 package com.lordavia.common.act;
 
@@ -30,12 +31,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.ref.WeakReference;
+import java.time.Duration;
 
 /**
  * Starts the app as its launcher does: SplashActivity, then MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    private static final String RESUME_SPLASH_ACTION = "MVT_ACTION_RESUME_SPLASH_SHOW";
+
+    /**
+     * Virtual time to let the main looper run, comfortably longer than the splash countdown, so
+     * that any start the countdown would still make has happened by then.
+     */
+    private static final Duration PAST_THE_COUNTDOWN = Duration.ofSeconds(30);
 
     @After
     public void tearDown() {
@@ -76,13 +86,33 @@
     }
 
     @Test
+    public void skippingStartsMainActivityOnceEvenAfterTheCountdownRunsOut() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.skip_counter).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Lets the countdown run past its end; the skip must have kept it from starting a second
+        // MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_COUNTDOWN);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void resumeSplashOnlyCountsDownAndFinishes() {
         // A splash started with this action must finish without starting MainActivity.
         Intent resume = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .setAction("MVT_ACTION_RESUME_SPLASH_SHOW");
+                .setAction(RESUME_SPLASH_ACTION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, resume).setup().get();
         splash.findViewById(R.id.skip_counter).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeSplashLeftToCountDownFinishesWithoutMainActivity() {
+        Intent resume = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .setAction(RESUME_SPLASH_ACTION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, resume).setup().get();
+        AppTestSupport.waitFor(splash::isFinishing);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -93,11 +123,31 @@
         main.pause().stop().destroy();
         // Drops the controller's strong reference, so only the weak one is left.
         main = null;
-        // System.gc is only a request, so it is repeated up to 10 times until the activity is
-        // collected.
-        for (int i = 0; i < 10 && screen.get() != null; i++) {
+        assertCollected(screen);
+    }
+
+    @Test
+    public void aSplashDestroyedMidCountdownStartsNothingAndIsNotHeldOn() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        WeakReference<SplashActivity> screen = new WeakReference<>(splash.get());
+        splash.pause().stop().destroy();
+        // A countdown left running after destroy would still start MainActivity and keep the
+        // splash reachable from the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_COUNTDOWN);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Drops the controller's strong reference, so only the weak one is left.
+        splash = null;
+        assertCollected(screen);
+    }
+
+    /**
+     * Asks for garbage collection until the referent is gone. System.gc is only a request, so it
+     * is repeated up to 10 times before the reference is checked.
+     */
+    private static void assertCollected(WeakReference<?> reference) {
+        for (int i = 0; i < 10 && reference.get() != null; i++) {
             System.gc();
         }
-        assertNull(screen.get());
+        assertNull(reference.get());
     }
 }
